The level filter can only say "this level and above". There is no way to cap the range from the top, so a rule that should catch warnings and errors but leave fatal entries to a separate rule ends up matching everything above its threshold. I'd like the filter to accept an optional upper bound so it can select a band of levels. When no upper bound is set, it must behave exactly as it does now. Disabled filters and entries with no level must still yield 0.

Right now `filter` reads the entry's level and returns 0 if that level is null or the filter is disabled. Otherwise it returns 1 exactly when `level.isAtLeast(this.level)` holds. The threshold lives in the field `level`. The public constructor starts it at `LogLevel.DEFAULT`, and `setLevel` replaces it later without validation. That makes the filter a one-sided test. Every level from the threshold upward passes, and nothing in the class can exclude the top of the scale.

This is a gap in what the filter is for. A rule set that wants to route warnings and errors one way and fatal entries another cannot do it with this class. Setting the threshold to ERROR, for example, still lets FATAL through, because FATAL is at least ERROR. The only workaround would be a second filter with inverted logic outside this class. That duplicates what this class already knows how to compare.

The natural fix is an optional ceiling stored next to the threshold. I give it a field `maxLevel` that defaults to null, and null means "no upper bound". Using null rather than some top-most constant keeps me from assuming which `LogLevel` value is the highest. It also makes "no ceiling" the default without touching `LogLevel.DEFAULT` or anything else in that type.

For the comparison itself, I only want to rely on `isAtLeast`, which this class already calls. An entry is at or below the ceiling exactly when the ceiling is at least the entry's level, so the check is `this.maxLevel.isAtLeast(level)` with the receiver and argument swapped. That keeps the ordering logic in one place, `LogLevel`, rather than comparing ordinals or names here. The ceiling is inclusive, just as the threshold is inclusive through `isAtLeast`. A band from WARN to ERROR therefore accepts both ends.

The order of checks in `filter` stays as it is. The null-level and disabled test comes first and still returns 0. Next comes the threshold test, which returns 0 when `level.isAtLeast(this.level)` is false. Only then does the method look at the ceiling, and only if one is set. When `maxLevel` is null the method returns 1 in exactly the cases where it returned 1 before, so existing rules see no difference. That includes the test expectations for a threshold of ERROR: ERROR and FATAL still give 1 and a normal entry still gives 0. A disabled filter given a FATAL entry still gives 0. `isAtLeast` is still called once on the entry for the threshold. The ceiling adds one more call only when a ceiling exists. The comment above the old return statement described the verdict as whatever `isAtLeast` returns against the threshold. That is no longer the whole story, so I rewrite it to cover both bounds.

To set the ceiling I add `setMaxLevel`, which mirrors `setLevel`. It stores the value without validation, and the next `filter` call uses it. Passing null removes the bound again. I also add `getMaxLevel` so that code building or inspecting rule sets can see whether a band is in effect. I considered rejecting a ceiling below the threshold. `setLevel` validates nothing, though, and the two setters can be called in either order, so a check in one setter would fire on perfectly valid intermediate states. Instead the Javadoc says that an inverted band matches nothing, which follows from the two inclusive comparisons as long as `isAtLeast` is a consistent ordering.

For construction I keep the existing package-private three-argument constructor with its signature unchanged, because other classes in the package probably call it. It now delegates to a new four-argument package-private constructor with a null ceiling, and only the four-argument one calls `super(name, enabled)`. The arities differ, so passing null as the third argument is unambiguous. The public `LogLevelFilter(boolean)` constructor keeps passing the fixed name and `defaultLevel` through the three-argument path, so public construction still produces a filter with no ceiling.

Some comments have to follow the behaviour. The file's header comment says `filter` returns 1 when `isAtLeast` accepts the entry against the threshold. With a ceiling that is incomplete, so I extend it to say that an optional upper bound also has to hold and that it is unset by default. The class Javadoc gets one more sentence saying the filter can select a range. The short Korean comments follow the existing style.

Two examples make the difference concrete. Take a filter with threshold ERROR and a FATAL entry. Under the present lines it yields 1, and it still yields 1 after the change as long as no ceiling is set. Now call `setMaxLevel(LogLevel.ERROR)`. The same FATAL entry passes the threshold test, but `ERROR.isAtLeast(FATAL)` is false, so the result becomes 0, while an ERROR entry still yields 1 because the ceiling is inclusive. Calling `setMaxLevel(null)` afterwards brings FATAL back to 1.

A test should pin down several things: the unchanged behaviour with no ceiling, which the existing assertions already cover; the inclusive ceiling, where a filter with threshold ERROR and ceiling ERROR gives 1 for ERROR and 0 for FATAL; and that clearing the ceiling with null restores the one-sided behaviour. It should also check that a disabled filter with a ceiling still returns 0 for an entry inside the band, and that `getMaxLevel` reports null on a freshly constructed filter.

@@ -2,7 +2,8 @@
  * Matches entries at or above a threshold level. filter returns 1 when LogLevel.isAtLeast accepts
  * the entry's level against the stored threshold. It returns 0 when the level is lower or missing,
  * or when the filter is disabled. The public constructor starts the threshold at LogLevel.DEFAULT,
- * and setLevel can change it later.
+ * and setLevel can change it later. An optional, inclusive upper bound can be set with setMaxLevel;
+ * when it is set, entries above it also return 0. By default there is no upper bound.
  */
 package app.logfilter;
 
@@ -12,6 +13,7 @@
 
 /**
  * 지원하는 로그 레벨을 필터링하기 위한 클래스
+ * <p>최소 레벨과 선택적인 최대 레벨을 지정하여 레벨 범위를 필터링할 수 있다.</p>
  *
  */
 public class LogLevelFilter extends LogFilter2 {
@@ -34,6 +36,11 @@
      */
     private LogLevel level;
 
+    /**
+     * 처리할 최대 로그 레벨. null이면 상한이 없다.
+     */
+    private LogLevel maxLevel;
+
     //===============================================================================
     // Constructors
     //===============================================================================
@@ -46,9 +53,22 @@
      * @param enabled 활성화 여부
      */
     LogLevelFilter(final String name, final LogLevel level, final boolean enabled) {
+        this(name, level, null, enabled);
+    }
+
+    /**
+     * 최소/최대 로그 레벨을 함께 지정하는 생성자
+     *
+     * @param name     필터 이름
+     * @param level    처리할 최소 로그 레벨
+     * @param maxLevel 처리할 최대 로그 레벨 (null이면 상한 없음)
+     * @param enabled  활성화 여부
+     */
+    LogLevelFilter(final String name, final LogLevel level, final LogLevel maxLevel, final boolean enabled) {
         super(name, enabled);
 
         this.level = level;
+        this.maxLevel = maxLevel;
     }
 
     /**
@@ -80,9 +100,18 @@
             return 0;
         }
 
-        // The verdict is whatever isAtLeast returns for the entry's level against the current
-        // threshold, mapped to 1 for true and 0 for false.
-        return (level.isAtLeast(this.level)) ? 1 : 0;
+        // The entry must be at least the current threshold, as judged by isAtLeast.
+        if (!level.isAtLeast(this.level)) {
+            return 0;
+        }
+
+        // 상한이 설정되어 있으면 그보다 높은 레벨은 제외한다.
+        // The ceiling is inclusive: it accepts the entry when the ceiling is at least its level.
+        if (this.maxLevel != null && !this.maxLevel.isAtLeast(level)) {
+            return 0;
+        }
+
+        return 1;
     }
 
     /**
@@ -95,4 +124,24 @@
         this.level = level;
     }
 
+    /**
+     * 필터에서 처리할 최대 로그 레벨을 설정한다.
+     * <p>null을 주면 상한이 없어진다. 최소 레벨보다 낮게 설정하면 통과하는 로그가 없다.</p>
+     *
+     * @param maxLevel 필터에서 처리할 최대 로그 레벨
+     */
+    public void setMaxLevel(final LogLevel maxLevel) {
+        // Like setLevel, the value is stored without validation and used by the next filter call.
+        this.maxLevel = maxLevel;
+    }
+
+    /**
+     * 필터에서 처리할 최대 로그 레벨을 반환한다.
+     *
+     * @return 최대 로그 레벨, 상한이 없으면 null
+     */
+    public LogLevel getMaxLevel() {
+        return this.maxLevel;
+    }
+
 }
